A map icon built from a bitmap should show exactly that bitmap, but today this depends on how the bitmap was made. If its density differs from the device default, the icon comes out enlarged and cropped, or shrunk into a corner. Hardware bitmaps, and translucent ones whose colours are not premultiplied, make construction throw.

An icon should have the source's pixels at the source's width and height in all these cases, and the caller's bitmap must stay untouched. Icons that come out right today must not change. A hardware bitmap whose pixels cannot be read may still be rejected.

The constructor takes the caller's bitmap and asks the private bitmap method for an ARGB_8888 copy of the same width and height. That method creates an empty destination, puts a Canvas on it and draws the source at mZero, mZero. It looks like a plain one to one copy, but drawBitmap with a left and top position is not one: it honours the density recorded on the source and on the canvas, and it refuses some sources outright.

The density problem is the quiet one. Bitmap.createBitmap with only a size and a config gives the destination the device's default density, and a Canvas made on a bitmap takes over that bitmap's density. When the source carries another non-zero density, the positional drawBitmap scales it by the ratio of the two. The destination was sized from the source's raw pixel width and height, so a scaled drawing no longer fits it.

Take a 48 by 48 bitmap marked with density 160 on a device whose default is 480. The present call draws it three times larger, 144 by 144, into a 48 by 48 destination, so only the top left 16 by 16 pixels of the source survive, blown up. In the other direction, a 48 by 48 bitmap at density 640 on a 320 device is drawn at 24 by 24 and the rest of the icon stays transparent. Nothing throws in either case; the width and height are right and the picture is wrong.

The other two cases are loud. On Android O and later a bitmap can have the HARDWARE config, and a Canvas that draws into an ordinary bitmap rejects such a source with an IllegalArgumentException. A Canvas also throws for an ARGB_8888 bitmap that has alpha and is not premultiplied. Both are valid bitmaps a caller can hold, and image loading code hands out hardware ones quite readily. The constructor has no reason to care, since all it wants is their pixels.

For density I keep drawing but switch to the drawBitmap overload that takes a destination Rect. That overload ignores both densities and maps the whole source, given as a null source rectangle, onto the rectangle I name. With the rectangle set to the destination's own size, which is the source's size, each source pixel lands on one destination pixel. In the first example all 48 by 48 pixels now arrive, and in the second the image fills the icon instead of a quarter of it.

I could instead set the destination's density to the source's before making the Canvas, which would also cancel the scaling. But then the bitmap that getBitmap returns would carry a different density from today's, and anything that draws it with density in mind would change size. Leaving the density as createBitmap assigns it keeps that part as it is. It deserves a short comment on getBitmap, because pixel size and density are easy to confuse, and that confusion is the root of this bug.

Replacing the whole method with Bitmap.copy is tempting, since it is one call. I avoid it as the general path because it carries over more than pixels: density, colour space and the premultiplied state can all come along from the source. Drawing into a fresh ARGB_8888 destination converts to one uniform form, and icons that are right today have been produced that way. Using copy for everything could shift their bytes for no gain.

For a HARDWARE source, copy is the right tool, because it can read the pixels back into ordinary memory. I use it only to get a temporary ARGB_8888 bitmap, which then goes through the same drawing as any other source. The config constant exists only from O, so the check on the SDK level comes first and older devices never evaluate it. If copy returns null I throw an IllegalArgumentException, the same type the Canvas raises for these bitmaps now, so a caller that already catches it still does.

For the non-premultiplied case, drawing is impossible, so I read the source with getPixels and write it with setPixels. getPixels returns non-premultiplied colours and setPixels converts them to the destination's format, which is premultiplied. A half transparent white pixel held as 0x80FFFFFF throws now; afterwards it is stored in premultiplied form with each channel at about 0x80, as a drawn icon would hold it. Working one row at a time keeps the temporary array at the width of the icon. The test for this path copies the Canvas's own condition, so a bitmap that draws today keeps being drawn.

Ownership needs care. The temporary copy of a hardware bitmap belongs to the method and is recycled once the pixels are across, while the caller's bitmap must never be. Comparing the two references decides this. In fromResource the decoded bitmap is still recycled straight after construction, which stays safe because the descriptor never keeps the source. The comment there says the constructor drew the bitmap, which will no longer describe every path, so I reword it. mZero has no use once the position is expressed by the rectangle.

The header says the bundle holds width, height, raw pixel bytes and a digest of those bytes. For icons that were scaled by mistake, the bytes and so the digest will differ, and that is the point of the fix. For a source whose density matches the default, or is zero, the old call already draws without scaling, so the result should be the same. OpMyLocationConfiguration accepts and returns a descriptor for its custom marker, and since no signature changes, it needs nothing.

A test should build a small bitmap with a distinct colour in each corner, set its density to half and then to double the default, and compare every pixel of getBitmap with the source. It should repeat that for a hardware copy on O or later and for a translucent source with setPremultiplied(false), allowing for rounding in the latter. It should also check that the source is not recycled afterwards, and that a source at the default density gives an identical copy.

@@ -1,6 +1,8 @@
 /*
  * Wraps a bitmap as a Parcelable map icon, holding its own ARGB_8888 copy so the caller's bitmap
- * can be recycled independently. bundle lazily builds and caches a Bundle of width, height, raw
+ * can be recycled independently. The copy repeats the source pixel for pixel: the source density
+ * is ignored, and HARDWARE or non-premultiplied sources are accepted.
+ * bundle lazily builds and caches a Bundle of width, height, raw
  * pixel bytes and an AppDigest digest of those bytes. clearCache drops that cache, and recycle
  * frees the copy, after which bundle throws. Parceling writes the bitmap and then the cached
  * bundle, and the Parcel constructor reads them back in that order.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,10 +29,10 @@
     private Bundle mBundle;
     Bitmap mBitmap;
 
-    private float mZero = 0.f;
     public OpBitmapDescriptor(Bitmap bitmap) {
         if (bitmap != null) {
-            // copy into an ARGB_8888 bitmap
+            // copy pixel for pixel into an ARGB_8888 bitmap of the same width and height,
+            // whatever density, config or alpha form the source has
             mBitmap = bitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
         }
     }
@@ -42,8 +46,8 @@
             return null;
         }
         OpBitmapDescriptor oppoBitmapDescriptor = new OpBitmapDescriptor(bitmap);
-        // The decoded bitmap can be recycled at once because the constructor drew it into a
-        // separate ARGB_8888 bitmap.
+        // The decoded bitmap can be recycled at once because the constructor copied its pixels
+        // into a separate ARGB_8888 bitmap.
         bitmap.recycle();
         return oppoBitmapDescriptor;
     }
@@ -68,6 +72,8 @@
         }
     }
 
+    // The copy has the source's width and height in pixels, but the density that createBitmap
+    // assigned to it, not the source's.
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -123,12 +129,58 @@
     };
 
     private Bitmap bitmap(Bitmap src, int w, int h) {
+        Bitmap readable = softwareBitmap(src);
         Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (canDraw(readable)) {
+            drawPixels(readable, dest, w, h);
+        } else {
+            copyRows(readable, dest, w, h);
+        }
+        if (readable != src) {
+            // Only the temporary copy is freed here, src still belongs to the caller.
+            readable.recycle();
+        }
+        return dest;
+    }
+
+    // A canvas backed by a bitmap cannot draw a HARDWARE source, so such a source is first read
+    // back into a temporary ARGB_8888 bitmap. Any other source is returned as it is.
+    private static Bitmap softwareBitmap(Bitmap src) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || src.getConfig() != Bitmap.Config.HARDWARE) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalArgumentException("the pixels of the hardware bitmap can not be read");
+        }
+        return copy;
+    }
+
+    // Canvas throws for an ARGB_8888 bitmap that has alpha and is not premultiplied.
+    private static boolean canDraw(Bitmap src) {
+        return src.isPremultiplied()
+                || src.getConfig() != Bitmap.Config.ARGB_8888
+                || !src.hasAlpha();
+    }
+
+    private static void drawPixels(Bitmap src, Bitmap dest, int w, int h) {
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(src, mZero, mZero, paint);
-        return dest;
+        // Drawing into a Rect ignores the densities of src and dest. Drawing at a position would
+        // scale src by their ratio and crop it or leave part of dest empty.
+        canvas.drawBitmap(src, null, new Rect(0, 0, w, h), paint);
+    }
+
+    // getPixels returns non-premultiplied colors and setPixels converts them to the format of
+    // dest, so the result is premultiplied like a drawn copy.
+    private static void copyRows(Bitmap src, Bitmap dest, int w, int h) {
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            src.getPixels(row, 0, w, 0, y, w, 1);
+            dest.setPixels(row, 0, w, 0, y, w, 1);
+        }
     }
 }
